Deleting a note from the list currently means opening it for editing first and then starting the delete from that dialog, which is slow when someone is clearing out several entries. Pressing and holding a row does nothing different from tapping it. Holding a row should go straight to the delete confirmation for that note. Tapping should still open the edit dialog, and nothing should be deleted without confirmation.

Today initListView registers only a plain item click listener, so the list knows a single gesture. The class comment describes where that gesture leads: a tap opens the edit dialog, that dialog's confirm listener opens a second confirmation dialog, and only the callback of that second dialog asks the presenter to delete. That is safe, but someone who only wants to remove a note has to pass through an editor they have no use for. With no long-press listener on the list, Android treats a held row as an ordinary press and reports a click on release, so holding offers no shortcut either.

I want the long press to land on the existing confirmation step rather than on a new one. ConfirmDeleteAction already takes the activity and a note, and its onConfirm is what opens the confirmation dialog for the edit route. Constructing it and calling onConfirm directly gives the same question and the same path to the presenter, so the two routes cannot drift apart. Building another ConfirmDialog in the long-press handler would duplicate the message and the callback. A context menu offering edit and delete is another possibility, but it needs labels of its own and adds a step to what is meant to be a shortcut. I put the call in a small showDeleteDialog method, next to showAddDialog, so the listener reads as plainly as the rest.

Take a list holding "Broken" at position 0 and "Wrong item" at position 1. Holding the second row at present ends in the edit dialog for "Wrong item" once the finger lifts. With the new listener, the hold reads notes.get(1) and opens the confirmation for "Wrong item", with no edit dialog involved. A quick tap on the same row still goes to the click listener, whose registration I leave as it is.

The return value matters. The listener has to return true so that the list treats the press as handled; returning false would let the release count as a click as well, and the edit dialog would open on top of the confirmation. The note is looked up at the moment of the press and handed over as an object, so a list refresh while the confirmation is open does not redirect the delete to whatever then sits at that position. An empty list has no rows to hold, so that case needs nothing extra.

The class comment has to mention the second route, because its description of deletion covers only the one through the edit dialog. A test should pin down three things: a long press on a given row opens the confirmation for that row's note and reports itself as handled, the presenter receives no delete request until the confirmation is accepted, and a tap still opens the edit dialog.

@@ -2,8 +2,9 @@
  * Shows a list of notes and lets the user add, edit or delete them, with each change handed to the
  * presenter rather than applied here. onCreate asks the presenter to load notes, and
  * handleServiceData receives a list, stores it and refreshes the adapter and the empty view.
- * Tapping a row opens an edit dialog. That dialog's confirm listener opens a second confirmation
- * dialog, and only that second dialog's callback asks the presenter to delete the note.
+ * Tapping a row opens an edit dialog, whose confirm listener opens a second confirmation dialog.
+ * Long-pressing a row skips the edit dialog and opens that same confirmation dialog directly. On
+ * both routes only the confirmation dialog's callback asks the presenter to delete the note.
  */
 package com.dormevo.ixvovex;
 
@@ -61,6 +62,24 @@
   private void initListView() {
     listView = findViewById(R.id.listView);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showDeleteDialog(notes.get(position));
+        // Reports the press as handled, so that releasing the row does not also count as a tap and
+        // open the edit dialog.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Asks for confirmation before deleting the note, without going through the edit dialog. It runs
+   * the same action as the edit dialog's delete button, so both routes show the same message and
+   * reach the presenter in the same way.
+   */
+  private void showDeleteDialog(Note note) {
+    new ConfirmDeleteAction(this, note).onConfirm();
   }
 
   private void showAddDialog() {
